Usage time reporting is unreliable. If the app crashes or is killed while a screen is showing, the whole session vanishes, because its length is never kept anywhere but in memory. If the process starts without a screen, the idle time before the user opens the app counts as usage, and changing the device clock distorts the figure. We want reported seconds to reflect time spent with the app on screen, including most of a session that ended abruptly, which should be reported the next time the app is opened. Normal sessions should still be reported on leaving the app.

Usage time today rests on one field, sessionStartTime, which its own comment describes as an in-memory variable. onCreate fills it with the wall clock, recordUsageEnd subtracts it when the app goes to the background, and the result in whole seconds goes to trackAppHide. That works when the process starts because the user taps the icon and ends with an orderly trip to the background. It goes wrong in three other situations, and all three come from how this field is set, read and kept.

The first is loss. trackAppHide is only reached from recordUsageEnd, which runs when the last started activity stops. A process that dies with a screen showing never gets there, and the start time dies with it. The very next lines after the crash handler is bound are the ones that open the session, so crashes are clearly an expected event here, yet the usage before one is dropped. If a user spends 95 seconds in the app and it crashes, the present code reports nothing for that session, then or later.

The second is phantom time. An Application object is created whenever its process starts, whether or not an activity follows. A process started for a service at 08:00, opened by the user at 12:00 and left at 12:05 reports 14700 seconds, because inBackground starts out false, so the first activity start does not call the hook, and recordUsageStart would keep the earlier value anyway. With the session opened by the first activity start, the same case gives 300.

The third is the clock. System.currentTimeMillis follows the user's or network's time setting. If the clock is moved back an hour during a ten-minute session, the subtraction gives 600 minus 3600, and the string "-3000" is sent. SystemClock.elapsedRealtime only moves forward while the device is up and is meant for intervals, so the same session yields 600 whatever happens to the displayed time.

These belong together because recovery depends on the start being right. To survive a crash, the elapsed time has to be written down while the session runs. If I did that with the session still opened in onCreate, every process started in the background would write idle time to storage, and the next launch would report it as real usage. So inBackground has to begin as true, which makes the first activity start an ordinary transition to the foreground, and the assignment in onCreate has to go.

For recovery I considered saving the start time and working out the length at the next launch. That cannot work: at that point I would know when the session began but not when it stopped, so the gap until the user comes back would count too. A saved elapsedRealtime value would also mean nothing after a reboot. Saving the duration reached so far avoids both problems, since the stored number stands alone and needs no clock to interpret it.

Another option is to flush from the crash handler. That would cover Java exceptions at best, not a native crash or a kill by the system, and it would depend on what the handler does, which I would have to check. A checkpoint every 30 seconds on the main looper covers every kind of sudden end with the same few lines. The price is that up to about 30 seconds at the tail are lost, and a session shorter than the first checkpoint still leaves nothing. In the 95-second example the last checkpoint holds 90, and that is what the next opening reports.

MMKV is the natural place for the number. It is already initialised earlier in onCreate, and its memory-mapped writes survive the death of the process without a blocking flush, so one small write on the main thread every half minute is acceptable. I give it a store of its own rather than sharing the app's saved preferences, so that nothing already saved is touched and the key cannot collide with another.

Several processes are a real concern, since onCreate runs in each of them. If an activity in a second process opened a session while the main one was running, it would find the main process's checkpoint, take it for an interrupted session and report it twice. So only the main process gets a store, decided with PushManager.isMainProcess. Any other process still times and reports its own sessions in memory; it simply has no recovery.

Order matters at both ends. When a session finishes, the pending checkpoint is cancelled and the stored value removed before trackAppHide is called, so a normally ended session can never be picked up again as interrupted. The recovered value is likewise removed before it is sent. If the process dies in that tiny window, the figure is lost rather than counted twice, and I prefer that for a statistic. Recovery happens when a new session opens, which is after onCreate has completed, so the analytics side should be as ready as it is for an ordinary report.

Rotation needs no new handling. A stop caused by a configuration change leaves inBackground false, so the restart does not call the hook and the session carries on, with its checkpoints still ticking. The public static hooks keep their signatures, and a redundant onAppForeground call stays harmless, because an open session ignores a second start. A repeated background event still reports nothing, since the start time is back at 0. LaunchActivity takes the application from getInstance, and nothing about that changes.

Some differences will be noticed. The time between process creation and the first activity start no longer counts, so an ordinary cold start reports slightly less than before. onAppForeground now also runs for the first activity after launch, along with its log line. After an abrupt end, one additional trackAppHide call arrives on the next opening, carrying seconds as text in the same form as always. Whoever reads those figures probably treats each call as one session, which is still true, but its arrival time is that of the next opening and not of the crash; that is worth confirming with them.

I put the timing into a small nested class, because the start time, the pending checkpoint and the stored value must change together. Scattered over the application as loose fields, it would be easy to reset one and forget another. recordUsageStart and recordUsageEnd keep their names and log lines and simply hand over to it.

A test should pin down four things: no time accrues before the first activity start; leaving after 61999 ms still reports 61; a session cut off after a checkpoint is reported exactly once when the next one opens; and a normally finished session leaves nothing behind to recover. A rotation in the middle of a session is worth adding, to show that it produces neither a report nor a fresh start. Shifting the wall clock during a session should leave the result untouched.

@@ -4,8 +4,10 @@
  * sets the singleton and initialises MMKV, the saved privacy record, crash handling, dialogs, the
  * image loader, platform SDKs, lifecycle tracking, step counting, payment and web-view setup. The
  * activity start and stop callbacks count started activities and flip inBackground, which drives
- * recordUsageStart and recordUsageEnd. Those two share sessionStartTime, so each foreground
- * session is timed once and reported in whole seconds.
+ * recordUsageStart and recordUsageEnd. Those two share one UsageSession, so each foreground
+ * session is timed once and reported in whole seconds. While a session runs in the main process
+ * its length is saved at intervals, and a session cut short by a crash or a kill is reported when
+ * the next one opens.
  */
 package com.dormetix.convforhome.application;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -103,10 +108,10 @@
     private String privacyRecord = "";
 
     /**
-     * Starts false, so the first activity start after launch does not call onAppForeground; the
-     * first session is instead opened by the sessionStartTime set in onCreate.
-     */
-    private boolean inBackground = false;
+     * Starts true, because a process can be created without any activity; the first activity start
+     * after launch then calls onAppForeground and opens the first session.
+     */
+    private boolean inBackground = true;
     /**
      * Number of activities started but not yet stopped; incremented in onActivityStarted and
      * decremented in onActivityStopped.
@@ -155,8 +160,9 @@
                 }
                 // Incremented after the exclusion check, so excluded activities are counted too.
                 activityCount++;
-                // inBackground is cleared before the hook, so only the first start after a trip to
-                // the background reports foreground; further starts in a row do not.
+                // inBackground is cleared before the hook, so only the first start after launch or
+                // after a trip to the background reports foreground; further starts in a row do
+                // not.
                 if (inBackground) {
                     inBackground = false;
                     onAppForeground(MyApplication.this);
@@ -279,9 +285,9 @@
         // CrashHandler is a shared instance that is bound to this application.
         crashHandler = CrashHandler.getInstance();
         crashHandler.init(getInstance());
-        // Opens the first usage session at process start. recordUsageStart keeps this value
-        // because it only sets the time when it is 0.
-        sessionStartTime = System.currentTimeMillis();
+        // Only prepares usage timing; the first session opens when an activity starts. Must come
+        // after MMKV.initialize, because the main process keeps its checkpoints there.
+        usageSession = new UsageSession(PushManager.isMainProcess(this));
         initDialogX();
         // Coil's default loader (the menus' pictures) fetches them through the app's server setting
         Coil.setImageLoader(() -> new ImageLoader.Builder(this).okHttpClient(() -> NetworkClients.imageClient(CoilUtils.createDefaultCache(this))).build());
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Called from onActivityStarted only when the app returns from the background.
+     * Called from onActivityStarted for the first activity after launch and whenever the app
+     * returns from the background.
      */
     public static void onAppForeground(MyApplication application) {
         // 应用进入前台
@@ -351,37 +358,93 @@
         application.recordUsageEnd();
     }
 
-    // 应用会话开始时间（内存变量）
-    private long sessionStartTime = 0L;
+    // 应用使用会话，在 onCreate 中创建
+    private UsageSession usageSession;
 
     /**
      * 记录使用时长
      */
     private void recordUsageEnd() {
         Logger.log(TAG, "应用进入后台");
-        // A value of 0 means no session is open, so a repeated background event reports nothing.
-        if (sessionStartTime > 0) {
-            long duration = System.currentTimeMillis() - sessionStartTime;
-            // Reset before reporting, so the next foreground event can open a new session.
-            sessionStartTime = 0;
-            // Integer division truncates; for example, 61999 ms becomes 61 seconds.
-            long seconds = duration / 1000;
+        usageSession.finish();
+    }
+
+    /**
+     * 记录使用开始时间
+     */
+    private void recordUsageStart() {
+        Logger.log(TAG, "应用进入前台");
+        usageSession.start();
+    }
+
+    /**
+     * 使用时长会话：计时、定期保存检查点、补报上次异常中断的会话
+     */
+    private static final class UsageSession {
+        private static final String STORE_ID = "usage_session";
+        private static final String KEY_SECONDS = "unreported_seconds";
+        // At most about this much of an interrupted session is lost.
+        private static final long CHECKPOINT_INTERVAL_MS = 30_000L;
+
+        /**
+         * Null outside the main process, so that another process cannot mistake the checkpoint of
+         * a session still running in the main process for an interrupted one.
+         */
+        private final MMKV store;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkpoint = this::saveCheckpoint;
+        // Taken from elapsedRealtime, which clock changes do not affect; 0 means no open session.
+        private long startTime = 0L;
+
+        UsageSession(boolean mainProcess) {
+            store = mainProcess ? MMKV.mmkvWithID(STORE_ID) : null;
+        }
+
+        void start() {
+            // Keeps an already open session instead of restarting its clock.
+            if (startTime != 0) return;
+            reportInterrupted();
+            startTime = SystemClock.elapsedRealtime();
+            if (store != null) {
+                handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
+            }
+        }
+
+        void finish() {
+            // A repeated background event reports nothing.
+            if (startTime == 0) return;
+            long seconds = elapsedSeconds();
+            // Reset before reporting, so the next foreground event can open a new session and
+            // this one is not taken for an interrupted session later.
+            startTime = 0;
+            handler.removeCallbacks(checkpoint);
+            if (store != null) {
+                store.removeValueForKey(KEY_SECONDS);
+            }
             Logger.log(TAG, "本次使用时长：" + seconds + "秒");
             BuriedPointUtils.INSTANCE.trackAppHide(String.valueOf(seconds));
         }
-    }
-
-
-    /**
-     * 记录使用开始时间
-     */
-    private void recordUsageStart() {
-        Logger.log(TAG, "应用进入前台");
-        // Keeps an already open session, such as the one opened in onCreate, instead of restarting
-        // its clock.
-        if (sessionStartTime == 0) {
-            // 记录当前时间
-            sessionStartTime = System.currentTimeMillis();
+
+        private void saveCheckpoint() {
+            store.encode(KEY_SECONDS, elapsedSeconds());
+            handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
+        }
+
+        /**
+         * A value is only left in the store when the process died before finish could run.
+         */
+        private void reportInterrupted() {
+            if (store == null) return;
+            long seconds = store.decodeLong(KEY_SECONDS, 0L);
+            if (seconds <= 0) return;
+            store.removeValueForKey(KEY_SECONDS);
+            Logger.log(TAG, "补报上次中断的使用时长：" + seconds + "秒");
+            BuriedPointUtils.INSTANCE.trackAppHide(String.valueOf(seconds));
+        }
+
+        private long elapsedSeconds() {
+            // Integer division truncates; for example, 61999 ms becomes 61 seconds.
+            return (SystemClock.elapsedRealtime() - startTime) / 1000;
         }
     }
 }
